The sheet's label gets a fixed set of accessibility semantics, built entirely inside this class from the sheet model, three strings and the click inputs. A screen that wants its label to say more, such as a state description or a test tag, has no way to attach it to the same semantics node. Callers should optionally be able to supply extra semantics for the label, applied after the built-in ones, and updated when the caller supplies different ones. Without a label the extras have no effect. Code that constructs the body as it does today must keep the same behaviour.

The label's semantics come from a single object. When the cache says so, the body builds a SheetSemanticsBuilder from enabled, the sheet model, three strings, onClick and colors, stores it in a remembered slot and hands it on for the label. Every one of those inputs is chosen with the sheet in mind, and none is a place where a caller can put a property of its own. The constructor takes eight arguments and stops there, so what the label announces is decided wholly by that builder.

That is a real gap for a label that screens supply themselves. A state description, a test tag or a heading mark is the sort of thing only the screen knows. The caller does control the label's content and could put semantics inside it, but the comment beside the placement says the label sits inside the clickable modifier with descendant semantics merged. Properties set further down therefore reach the node through merging, which probably follows each property's own merge rule, and not as values set directly on the clickable node.

I want an optional Function1 that runs against the same receiver as the sheet's semantics. Function1 is already the shape that the semantics lambda has here, so callers write an ordinary semantics block and need no new type. Null means no extras, which is also what the present eight-argument construction has to mean. I name the field labelSemantics because it applies to the label and not to the box around it.

One alternative is a handful of dedicated parameters, say a state description string and a tag. Each would need its own field, its own change check and its own handling, and the next property somebody wants would call for another round. Another is to widen SheetSemanticsBuilder itself. That class is about the sheet and its actions, it may be constructed in other places, and its constructor is already seven arguments long. Composing around it leaves it alone.

A third alternative is a second semantics modifier chained onto the label. That gives two places where the label's semantics are declared, and the result depends on how the two modifiers combine. A small wrapper that calls the sheet's block and then the caller's block is easier to reason about: one lambda, one receiver, a fixed order. AppendedSemantics does exactly that and returns Unit.INSTANCE, ignoring what the two blocks return.

The order matters. Running the caller's block last means that where both set the same property, the caller's value is written second. For plain values that probably means it wins. For actions the semantics library may combine the two, and a caller that sets the list of custom actions could replace ones the sheet put there. I do not want to police that, but the constructor's comment should say plainly that the extras run after the sheet semantics, so that nobody is surprised.

The caching is the part that is easy to get wrong. The remembered semantics lambda is rebuilt only if changed3 is true or the slot still holds the empty marker. If the extra block took part in the build without taking part in changed3, a caller that switched to a different block would keep seeing the first one for as long as the other inputs held still. So the extra has to join the same chain of checks. The chain uses the non-short-circuit operator, which matters because every check has to run on each pass to keep its slot in place.

For the same reason I check the extra even when it is null. Calling changed only for a non-null value would make the number of slots depend on the argument, and a body that goes from no extras to some extras would then read its neighbours' slots. An unconditional check costs one additional slot holding null for callers that never use the option, which I accept. The composed object goes into the existing remembered slot, so there is no second cache to keep in step with the first.

Take a caller using eight arguments, with a label and enabled set to true. Under the present code the first pass finds the empty marker, builds a SheetSemanticsBuilder and stores it; a later pass with equal inputs reuses it. Under the new code the delegating constructor passes null, the first pass again builds and stores the bare SheetSemanticsBuilder with no wrapper around it, and a later pass compares null with null and reuses it. What the label receives is the same kind of object as before.

Now take a caller that wants the label to carry the state description "Half open". Today there is no argument to give it to. With the option, the first pass stores an AppendedSemantics whose invocation runs the sheet's block and then sets "Half open". If the next pass supplies a different block that sets "Expanded", the check reports a change and a new AppendedSemantics replaces the old one, even though the model, strings and click inputs have not moved. If it supplies the same block again, the stored object is kept.

That also shows the cost of careless use. A caller that creates a fresh lambda on every pass makes the check true every time, so the semantics are rebuilt every time. It is still correct, only wasteful, and the constructor comment is the right place to ask for a stable instance. The other case worth stating is a body without a label: the class comment calls the label optional, and extras for a label that does not exist have nothing to attach to, so they are simply ignored.

Tests should pin down four things. With the eight-argument constructor, labelSemantics is null and the label's semantics match what the sheet sets alone. With an extra block, both sets of properties appear on the label's node, and the sheet's block runs before the caller's. Swapping the block between passes while everything else stays equal updates the node, which guards the cache key. Finally, going from null to a block and back should leave the click action working, since that is where a slot mismatch would show up.

@@ -4,6 +4,9 @@
  * finally the icon slot. It follows the Compose runtime pattern: skip when unchanged, create or
  * reuse the node, push policy, locals, key and modifier onto it, and cache lambdas in remembered
  * slots rebuilt only when their inputs change.
+ *
+ * A caller may supply extra semantics for the label. They are applied to the same semantics node
+ * as the sheet's own, after them, and are ignored when there is no label.
  */
 package unnamed;
 
@@ -23,8 +26,29 @@
     public final LaunchScope colors;
     public final boolean enabled;
     public final ScopedContent icon;
+    // Optional additions to the label's semantics, such as a state description or a test tag.
+    // Null leaves the label with the sheet semantics alone.
+    public final Function1 labelSemantics;
 
+    /**
+     * Creates the body without extra label semantics: the label carries only what
+     * SheetSemanticsBuilder sets.
+     */
     public SemanticsContent(Function2 function2, float f, SheetModel sheetModel, Function2 function22, Function0 function0, LaunchScope launchScope, boolean z, ScopedContent scopedContent) {
+        this(function2, f, sheetModel, function22, function0, launchScope, z, scopedContent, null);
+    }
+
+    /**
+     * Creates the body with extra semantics for the label.
+     *
+     * The last argument is a semantics block that is called with the label's semantics receiver
+     * once the sheet semantics have been set on it, so it can add properties or set one of them
+     * again. It may be null, and it has no effect when the label is null.
+     *
+     * Pass the same instance for as long as the block stays the same; a new instance on every
+     * pass makes the label's semantics be rebuilt on every pass.
+     */
+    public SemanticsContent(Function2 function2, float f, SheetModel sheetModel, Function2 function22, Function0 function0, LaunchScope launchScope, boolean z, ScopedContent scopedContent, Function1 function1) {
         this.content = function2;
         this.width = f;
         this.state = sheetModel;
@@ -33,6 +57,7 @@
         this.colors = launchScope;
         this.enabled = z;
         this.icon = scopedContent;
+        this.labelSemantics = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,14 +120,22 @@
                 }
                 Combinable clickable = ClickModifiers.clickable(modifierCompanion, false, null, (Function0) rememberedValue, 15);
                 boolean enabled = this.enabled;
-                // Same caching for the semantics builder, keyed on enabled, the model, the three
-                // strings, onClick and colors.
-                boolean changed3 = composerState.changed(enabled) | composerState.changed(sheetModel) | composerState.changed(stringResource2) | composerState.changed(function0) | composerState.changed(stringResource3) | composerState.changedInstance(launchScope) | composerState.changed(stringResource);
+                Function1 extraSemantics = this.labelSemantics;
+                // Same caching for the label's semantics, keyed on enabled, the model, the three
+                // strings, onClick, colors and the caller's extra semantics. The extra semantics
+                // are checked even when null, so the number of slots does not depend on them.
+                boolean changed3 = composerState.changed(enabled) | composerState.changed(sheetModel) | composerState.changed(stringResource2) | composerState.changed(function0) | composerState.changed(stringResource3) | composerState.changedInstance(launchScope) | composerState.changed(stringResource) | composerState.changed(extraSemantics);
                 Object rememberedValue2 = composerState.rememberedValue();
                 if (changed3 || rememberedValue2 == emptyMarker) {
                     SheetSemanticsBuilder semanticsBuilder = new SheetSemanticsBuilder(enabled, sheetModel, stringResource2, stringResource3, stringResource, function0, launchScope);
-                    composerState.updateRememberedValue(semanticsBuilder);
-                    rememberedValue2 = semanticsBuilder;
+                    // Without extras the builder is used as it is; with them it is wrapped so
+                    // that one lambda sets both.
+                    if (extraSemantics == null) {
+                        rememberedValue2 = semanticsBuilder;
+                    } else {
+                        rememberedValue2 = new AppendedSemantics(semanticsBuilder, extraSemantics);
+                    }
+                    composerState.updateRememberedValue(rememberedValue2);
                 }
                 // The label is placed inside the clickable modifier, with descendant semantics
                 // merged by the true argument.
@@ -124,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block that runs the sheet semantics and then the caller's extra semantics on the
+     * same receiver, so that both end up on the label's node.
+     */
+    public static final class AppendedSemantics implements Function1 {
+        public final Function1 sheetSemantics;
+        public final Function1 extraSemantics;
+
+        public AppendedSemantics(Function1 function1, Function1 function12) {
+            this.sheetSemantics = function1;
+            this.extraSemantics = function12;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            // The order is fixed: the caller's block comes last.
+            this.sheetSemantics.invoke(obj);
+            this.extraSemantics.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
